The black outline only looks right as long as nothing about the text changes after the view is inflated. The outline is drawn by a hidden copy of the view, and that copy only picks up new text when a measure pass happens. It never picks up a new text size, gravity, typeface, padding or line spacing set from code. After such a change the outline drifts away from the visible glyphs, or shows the old text. Any change to the text or to these appearance settings should reach the outline immediately, so the two always line up.

The view draws its outline by keeping a second, unattached TextView in `borderText`. That copy is built from the same context, attributes and style, and its paint is switched to stroke style with a width of 10 and a black colour. `onDraw` draws that copy first and then the normal text on top. `onMeasure`, `onLayout` and `setLayoutParams` forward to the copy. At construction time `init` also copies the gravity. For a view inflated from XML and never touched again, both glyph runs therefore start out identical.

The trouble comes with anything set from code afterwards. Text reaches the copy only inside `onMeasure`, where the copy's text is compared with `getText()` and replaced if it differs. The comment there admits this: a text change reaches the outline only once a measure pass runs. When the view has a fixed width, a text change probably does not request a layout at all if the height stays the same; the framework rebuilds the layout in place and just invalidates. Take a fixed-width view showing "12" that is set to "34". Today the fill shows "34" while the outline keeps stroking "12" until something else forces a measure. Size, gravity, typeface, padding and line spacing are never forwarded at all. Say `setTextSize(24)` is called on a 12sp view. Today the fill is drawn at 24sp and the outline stays at 12sp, a small black ring sitting inside the first glyphs.

The fix that fits the class's own approach is to forward these setters the same way `setLayoutParams` already does. I override `setText(CharSequence, TextView.BufferType)`, which the other `setText` variants funnel into. I also override `setTextSize(int, float)`, which the one-argument `setTextSize` calls with the sp unit. Then come `setGravity`, both `setTypeface` overloads, `setPadding` and `setLineSpacing`. Each calls super and then applies the same value to `borderText`. With this, "12" to "34" updates the outline right away, and `setTextSize(24)` leaves both runs at 24sp.

Another option would be to copy all of these properties from this view into the copy at the start of every `onDraw`. That costs work on each frame and would need the copy to relayout during drawing. It also still misses the text case, because a new layout for the copy is only built during measure. Forwarding at the moment of the change keeps the copy's own relayout logic in charge. It also follows the pattern already used for layout params.

One trap matters here. The TextView super constructor probably calls some of these setters itself, `setText` certainly and possibly gravity, padding or typeface while it reads the attributes. At that point `borderText` is still null, because it is assigned only after `super(...)` returns. Every override therefore checks `borderText != null` before forwarding. Nothing is lost that way, because the copy is built from the same attributes and ends up with the same initial values. For the context-only constructor there are no attributes at all, and `init` still copies the gravity as before.

Forwarding a typeface or text size does not disturb the stroke setup. Those setters change only the typeface, fake-bold and skew flags or the size on the copy's paint. The style and stroke width set in `init` stay as they are. For `setTypeface(tf, style)` I forward the two-argument form as well, so the copy also gets the fake bold or skew a missing style needs. Through the framework's own chain the copy also receives `setTypeface(tf)` once more, which is harmless. The text colour of the copy is not forwarded, since the outline is meant to stay black.

The check in `onMeasure` stays as a fallback, for text that changes through a path that bypasses `setText`. Its comment is no longer true, though, so I reword it to say that text normally arrives through `setText` and the measure pass only catches anything that slipped past. The header comment also lists which properties are mirrored, and I extend it to name the forwarded appearance setters. `Typeface` is a new import. `BufferType` is written as `TextView.BufferType`, matching how the class already refers to `TextView`.

Callers notice nothing except that the outline now follows runtime changes. All overrides keep the framework signatures and call super first, so the view's own behaviour and return values stay the same. The order of drawing in `onDraw` does not change either.

A test should build the view with only a context and call `setText`, `setTextSize`, `setGravity`, `setTypeface`, `setPadding` and `setLineSpacing`. After each call the hidden copy's values should equal this view's, without any measure pass in between. It should also check that inflating from attributes does not throw, which pins down the null guard during the super constructor. Changing the typeface must leave the stroke style and width of the copy's paint untouched.

@@ -1,13 +1,15 @@
 /*
  * Draws text with a black outline by keeping a second TextView, built with the same attributes and
  * never attached to a parent, painted in stroke style and drawn just before the normal text.
- * Measure, layout and layout params are copied to that copy so both glyph runs line up.
+ * Measure, layout and layout params are copied to that copy so both glyph runs line up, and so are
+ * text, text size, gravity, typeface, padding and line spacing whenever they are set from code.
  */
 package com.alterio.autoupdate;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -48,6 +50,39 @@
 	}
 
 	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		// The copy is created after the super constructor, which may already call these setters.
+		if (borderText != null) {
+			borderText.setGravity(gravity);
+		}
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (borderText != null) {
+			borderText.setTextSize(unit, size);
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		if (borderText != null) {
+			borderText.setTypeface(tf);
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		super.setTypeface(tf, style);
+		if (borderText != null) {
+			borderText.setTypeface(tf, style);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// Outline first, then the normal text on top, which covers the inner half of the stroke.
 		borderText.draw(canvas);
@@ -64,7 +99,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		CharSequence tt = borderText.getText();
-		// Text is copied only here, so a text change reaches the outline once a measure pass runs.
+		// Text normally reaches the outline through setText; this only catches anything that
+		// slipped past it.
 		if (tt == null || !tt.equals(this.getText())) {
 			borderText.setText(getText());
 			postInvalidate();
@@ -78,4 +114,28 @@
 		super.setLayoutParams(params);
 		borderText.setLayoutParams(params);
 	}
+
+	@Override
+	public void setText(CharSequence text, TextView.BufferType type) {
+		super.setText(text, type);
+		if (borderText != null) {
+			borderText.setText(text, type);
+		}
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		if (borderText != null) {
+			borderText.setPadding(left, top, right, bottom);
+		}
+	}
+
+	@Override
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		if (borderText != null) {
+			borderText.setLineSpacing(add, mult);
+		}
+	}
 }
